The WHERE-clause checks on single instances cannot catch a broken AND or OR. The disk used to fail the AND query fails both of its terms. The OR query is only tried on a disk that meets both sides, even though its comment says the date alone should be enough. Each query needs disks that meet exactly one term, so every term is shown to count.

The WHERE test parses "Blocks >= 1024 AND NOT Name LIKE 'c0%'" and applies it to two disks. small has 512 blocks and is named c0t0d0, so it fails both terms. big has 4096 blocks and is named c1t0d0, so it passes both. Neither result depends on the AND combining anything. Suppose the clause checked only Blocks, or LIKE never matched, or the AND were an OR. small would still be rejected and big still accepted. The rejection side of the AND is effectively untested.

The OR query has the same weakness, and its comment overstates what it shows. "Installed < '20050923230000.000000+000' OR Blocks = 512" is applied to small, whose Blocks is 512, so the right side alone makes it true. The comment says small passes even without Blocks = 512, but nothing in the test isolates the date side. A date comparison that always returned false would go unnoticed. So would one that misread the -420 offset.

For the AND, I add two disks that each meet exactly one term. disk(cc, "c0t1d0", 4096) passes Blocks >= 1024 but fails NOT Name LIKE 'c0%'. disk(cc, "c1t1d0", 512) passes the NOT LIKE term but fails the Blocks term. Both must be rejected. Today the test would accept an evaluator that ignores either term. With these cases, each term has to do its work.

For the OR, I apply the query to big as well. big has Blocks 4096, so it can pass only through the date: 22:25 UTC is before 23:00 UTC. That is the claim the comment already makes, now tested on the right instance. I keep the existing check on small, since no check may be dropped. I also build a late disk with Installed "20050923170000.000000-420". By the same offset reading the comment uses for 15:25 at -420, that is 00:00 UTC on the 24th, after the bound. With 512 blocks it must still pass through Blocks = 512. Once its Blocks is set to 4096, both sides fail and the clause must be false. That covers all three cases where at least one side is false.

The late disk depends on the offset arithmetic being read as in the existing comment. It also relies on setProperty replacing the value, which disk() already does with the class default. I reword both comments so they describe what is now checked. The OR comment no longer pins its claim on small. The canonizeDOC count, the select-list check and the boolean-order check stay as they are. No other code changes; this only sharpens the cases.

@@ -186,20 +186,30 @@
 	assertNull(small.localElements().getProperty("Name"));
 	assertEquals(4, small.localElements().getProperties().size());
 
-	// small (512 blocks) fails Blocks >= 1024. big (4096 blocks, Name c1t0d0) passes both terms.
-	// The select list then keeps only Name.
+	// small (512 blocks, Name c0t0d0) fails both terms. big (4096 blocks, Name c1t0d0) passes both.
+	// c0t1d0 with 4096 blocks and c1t1d0 with 512 blocks each pass one term only, so the AND must
+	// reject them. The select list then keeps only Name.
 	SelectExp q = new WQLParser(new ByteArrayInputStream(
 	    "SELECT Name FROM Solaris_Disk WHERE Blocks >= 1024 AND NOT Name LIKE 'c0%'".getBytes())).querySpecification();
 	assertFalse(q.getWhereClause().apply(small));
 	assertTrue(q.getWhereClause().apply(big));
+	assertFalse(q.getWhereClause().apply(disk(cc, "c0t1d0", 4096)));
+	assertFalse(q.getWhereClause().apply(disk(cc, "c1t1d0", 512)));
 	CIMInstance selected = q.getSelectList().apply(big);
 	assertEquals(1, selected.getProperties().size());
 	assertEquals("c1t0d0", selected.getProperty("Name").getValue().getValue());
 
-	// Installed is 22:25 UTC, which is before 23:00 UTC, so small passes even without Blocks =
-	// 512. It is not before 22:00 UTC, so big fails the second query.
+	// Installed is 22:25 UTC, which is before 23:00 UTC, so big passes on the date alone, its
+	// Blocks being 4096. It is not before 22:00 UTC, so big fails the second query. A disk
+	// installed at 17:00 at -420, which is midnight UTC, passes only while Blocks = 512.
 	SelectExp dates = new SelectExp("SELECT * FROM Solaris_Disk WHERE Installed < '20050923230000.000000+000' OR Blocks = 512");
 	assertTrue(dates.getWhereClause().apply(small));
+	assertTrue(dates.getWhereClause().apply(big));
+	CIMInstance late = disk(cc, "c3t0d0", 512);
+	late.setProperty("Installed", new CIMValue(new CIMDateTime("20050923170000.000000-420")));
+	assertTrue(dates.getWhereClause().apply(late));
+	late.setProperty("Blocks", new CIMValue(new UnsignedInt16(4096)));
+	assertFalse(dates.getWhereClause().apply(late));
 	assertFalse(new SelectExp("SELECT * FROM Solaris_Disk WHERE Installed < '20050923220000.000000+000'")
 	    .getWhereClause().apply(big));
 	// The OR splits into two entries, one for each side.
